GiftBroadcast spells out its Parcel field order twice, once in writeToParcel and again in the Parcel constructor, and only comments keep the two in step. If someone adds, moves or retypes a field on one side alone, the code still compiles, but every value read after that point is wrong: a gift can show the wrong sender, receiver or room. We want the order and the type of each field stated in one place that serves both directions. The order and types in the Parcel, the JSON names, the public fields and the existing constructors must stay as they are.

GiftBroadcast carries fourteen values through a Parcel. At present writeToParcel names them all in one sequence, and the Parcel constructor names them all again. A Parcel holds no field names, so the reader only gets the right values if it asks for the same types in the same order. Both the file header and the comment on writeToParcel warn about this, which tells me that the rule exists only in prose.

The weakness is that the compiler cannot help. Two neighbouring fields of the same type, such as fromUid and toUid, can be swapped on one side and everything still builds. The object that comes out then has the giver and the receiver exchanged. There is no exception, because both values are valid longs.

A mismatch in type is worse. Suppose someone writes a new int after count and forgets to read it. The constructor then calls readLong for fromUid while the Parcel is positioned at that new int. An int takes four bytes and a long takes eight, so fromUid is put together from the new int and half of the real sender id. Every later read is off by four bytes as well, including the strings, whose lengths are then taken from the wrong position.

I want one ordered description of the layout that both directions walk. I put it in the companion object as PARCEL_LAYOUT, a list with one entry per field. Each entry is a ParcelField, which holds a reference to the property together with the Parcel method that writes it and the one that reads it. writeToParcel loops over the list and calls write, and the constructor loops over the same list and calls read. With a single list, the two sides cannot disagree about order.

The types are covered too. ParcelField has a type parameter T, which ties the property, the write function and the read function together. The small helpers intField, longField and stringField each fix that type, so intField accepts only an Int property and always pairs writeInt with readInt. If somebody changes count to a Long and leaves intField in place, the code stops compiling, and the fix is made in the one entry that governs both directions.

I considered a single transfer function that receives either a reading or a writing helper and assigns every field from its result. It also states the order once, but on the writing side it would assign each field to itself. I prefer that writeToParcel only reads the object. Another option is a Bundle with a key for each field, which would tolerate reordering, but it changes what goes into the Parcel and makes it larger. Generating the code with the Parcelize plugin would need build configuration and probably a different constructor shape, which is too much for this problem.

The content of the Parcel must not change, so the list follows the present sequence exactly: giftId, gold, starlight and count as ints; fromUid, toUid and fromRoomId as longs; roomType, giftIcon, fromUserName, toUserName and roomName as strings; and finally fromRoomIndex and roomOwner as longs. Take a gift with giftId 7, gold 100, starlight 20, count 3, fromUid 1001 and toUid 2002. Under the present lines the Parcel starts with the ints 7, 100, 20 and 3, followed by the longs 1001 and 2002, and the constructor puts them back into the same fields. Under the new lines the loop makes the same calls with the same values, so the result is the same.

Null strings need care, because all five string fields are nullable. If roomName is null, the present code passes null to writeString and gets null back from readString. stringField takes a property of type String?, so T is String? and null goes through both functions without a special case. The comment on the constructor that says the strings may come back null therefore remains true.

Next I check what the property references require. KMutableProperty1 belongs to the standard library, and calling get and set on a reference written in the source does not need the separate full reflection library. It does need an import, because the kotlin.reflect package is not imported by default. The cost is some boxing of ints and longs and a loop over fourteen entries per object, which is negligible for an occasional gift event.

The list has to exist before the first read or write. It is a property of the companion object CREATOR, so it is initialised together with the GiftBroadcast class, and no instance can be written or built from a Parcel before that. It is also not an instance field, and Gson skips static fields by default, so nothing new turns up in the JSON mapping. PARCEL_LAYOUT, the helpers and ParcelField are all private, so callers get no new API. PartyFragment takes a GiftBroadcast as a method parameter and DanMuAnimBean keeps a nullable one, and neither use is affected.

Three comments have to follow the code. The file header tells maintainers to keep writeToParcel and the constructor in the same order, and it should now point to PARCEL_LAYOUT. The comments on the two members should refer to the list instead of to each other. The warning about position moves to the list itself, because changing the list still changes the layout of the Parcel. One gap remains: a new property that nobody enters in the list is silently not carried across. I say so in the comment, since the type system cannot detect it.

A test should pin down two things. The first is a round trip in which every field has a distinct value, so that a missing entry shows up, plus one in which all five strings are null. The second is the layout: write an object, reset the Parcel position, and read the values by hand as four ints, three longs, five strings and two longs. The round trip alone would not notice a reordered list, because both directions would move together, so the second check is what protects the existing order.

@@ -1,14 +1,15 @@
 /*
  * Describes a gift event for broadcast: the gift, its gold and starlight values, the count, the
  * sender and receiver with their names, and the source room's id, type, name, index and owner, all
- * read from JSON. It is Parcelable, so it can be handed between Android components. writeToParcel
- * and the Parcel constructor must keep the same field order.
+ * read from JSON. It is Parcelable, so it can be handed between Android components. PARCEL_LAYOUT
+ * states the Parcel's field order once, for both writing and reading.
  */
 package com.lorrenia.quasato.online.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class GiftBroadcast() : Parcelable {
 
@@ -69,25 +70,12 @@
     var roomOwner: Long = 0//房主
 
     /**
-     * The order is four ints, three longs, five nullable strings, then two longs. The Parcel
-     * constructor reads in exactly this sequence, so reordering or retyping one field on either
-     * side shifts every value read after it.
+     * Writes each field in PARCEL_LAYOUT's order, the same list the Parcel constructor reads by.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(giftId)
-        parcel.writeInt(gold)
-        parcel.writeInt(starlight)
-        parcel.writeInt(count)
-        parcel.writeLong(fromUid)
-        parcel.writeLong(toUid)
-        parcel.writeLong(fromRoomId)
-        parcel.writeString(roomType)
-        parcel.writeString(giftIcon)
-        parcel.writeString(fromUserName)
-        parcel.writeString(toUserName)
-        parcel.writeString(roomName)
-        parcel.writeLong(fromRoomIndex)
-        parcel.writeLong(roomOwner)
+        for (field in PARCEL_LAYOUT) {
+            field.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -95,27 +83,37 @@
     }
 
     /**
-     * Runs the no-argument constructor first, then overwrites each field in writeToParcel's order.
+     * Runs the no-argument constructor first, then overwrites each field in PARCEL_LAYOUT's order.
      * The strings may come back null.
      */
     constructor(parcel: Parcel) : this() {
-        giftId = parcel.readInt()
-        gold = parcel.readInt()
-        starlight = parcel.readInt()
-        count = parcel.readInt()
-        fromUid = parcel.readLong()
-        toUid = parcel.readLong()
-        fromRoomId = parcel.readLong()
-        roomType = parcel.readString()
-        giftIcon = parcel.readString()
-        fromUserName = parcel.readString()
-        toUserName = parcel.readString()
-        roomName = parcel.readString()
-        fromRoomIndex = parcel.readLong()
-        roomOwner = parcel.readLong()
+        for (field in PARCEL_LAYOUT) {
+            field.read(this, parcel)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<GiftBroadcast> {
+        /**
+         * The Parcel's fields in order, used for both writing and reading. Moving or retyping an
+         * entry changes the Parcel's layout, and a property without an entry is not carried across.
+         */
+        private val PARCEL_LAYOUT: List<ParcelField<*>> = listOf(
+            intField(GiftBroadcast::giftId),
+            intField(GiftBroadcast::gold),
+            intField(GiftBroadcast::starlight),
+            intField(GiftBroadcast::count),
+            longField(GiftBroadcast::fromUid),
+            longField(GiftBroadcast::toUid),
+            longField(GiftBroadcast::fromRoomId),
+            stringField(GiftBroadcast::roomType),
+            stringField(GiftBroadcast::giftIcon),
+            stringField(GiftBroadcast::fromUserName),
+            stringField(GiftBroadcast::toUserName),
+            stringField(GiftBroadcast::roomName),
+            longField(GiftBroadcast::fromRoomIndex),
+            longField(GiftBroadcast::roomOwner)
+        )
+
         /**
          * Always builds a full instance from the Parcel's contents and never returns null.
          */
@@ -126,5 +124,31 @@
         override fun newArray(size: Int): Array<GiftBroadcast?> {
             return arrayOfNulls(size)
         }
+
+        private fun intField(property: KMutableProperty1<GiftBroadcast, Int>) =
+            ParcelField(property, Parcel::writeInt, Parcel::readInt)
+
+        private fun longField(property: KMutableProperty1<GiftBroadcast, Long>) =
+            ParcelField(property, Parcel::writeLong, Parcel::readLong)
+
+        private fun stringField(property: KMutableProperty1<GiftBroadcast, String?>) =
+            ParcelField(property, Parcel::writeString, Parcel::readString)
+
+        /**
+         * One entry of the layout: a property with the matching Parcel write and read calls.
+         */
+        private class ParcelField<T>(
+            private val property: KMutableProperty1<GiftBroadcast, T>,
+            private val put: (Parcel, T) -> Unit,
+            private val take: (Parcel) -> T
+        ) {
+            fun write(bean: GiftBroadcast, parcel: Parcel) {
+                put(parcel, property.get(bean))
+            }
+
+            fun read(bean: GiftBroadcast, parcel: Parcel) {
+                property.set(bean, take(parcel))
+            }
+        }
     }
 }
